The sharing tests can only share one thing: a small text file called note.txt, picked through Documents. There is no way to share a file of another name, type or binary content, or to back out of a picker the way a user can. Every share also writes the same cache file, so a second share in one test overwrites the file an earlier upload may still be reading. When the source list lacks the wanted row, the test fails with an index error instead of saying what was offered. The base should cover these cases without changing what existing tests get.

Today shareDocument does everything in one piece. It looks up "Documents" in the source dialog's labels and clicks that row. It waits for the app to start an activity for a result and takes that intent. Then it writes the given text to a file named note.txt directly in the cache directory, builds a result intent with the extras "uri", "name", "mime" and "size", hands it back through receiveResult, and waits for the next dialog. The name, the type "text/plain" and the UTF-8 text body are all fixed in that method, so no test can share anything else.

That is a real gap for a share feature. The app offers Gallery, Camera, Profile, Ringtones and Videos next to Documents, and the upload path surely cares about file names, types and sizes. A test that wants a PDF, an image-typed document or plain bytes has to copy the whole method and repeat the picker handshake. I want the handshake written once.

The fixed path is a second problem. Every call writes context.getCacheDir()/note.txt. The upload answer arrives asynchronously, which is why shareDocument ends in nextDialog and its waitUntil. A test that shares twice in a row can overwrite the file while the first upload may still be reading it. That is a race a test should not have to think about.

The third problem is the failure mode. labels(sources).indexOf("Documents") returns -1 when the row is missing. That -1 goes straight into clickOnItem, which probably fails deep inside the shadow or the adapter with an index error. The message says nothing about what the dialog did offer.

I split the flow into three pieces. The first, pickSource, clicks the row with a given label and returns the picker intent. Before clicking, it asserts that the label is present, and the message lists the labels that were offered. The second, writeShared, writes content to a fresh folder that Files.createTempDirectory makes under the cache directory, with the prefix "share", and returns the file. The third is a general shareDocument that takes a name, a mime type and a byte array, and uses the other two. The existing shareDocument(sources, text) becomes a one-line call into it with "note.txt", "text/plain" and the text's UTF-8 bytes. Callers that pass a string keep the same name, type and size in the result intent.

I thought about keeping the file in the cache root and naming it after a counter instead. That would change the "name" extra the app receives, and the upload may pass it on to the server. Callers currently get "note.txt", and the task says they must keep getting it. A folder of its own per call keeps the name and still gives every share a separate file. Deleting the file after the dialog shows would also avoid the clash, but it races with the upload in the same way, so I don't do it.

With pickSource in place, backing out of a picker is cheap. A user can open the document picker and press back, and on Android that comes back as RESULT_CANCELED with no data. cancelSource picks the row, returns RESULT_CANCELED with a null intent through receiveResult, and idles the main looper so the app's handling has run by the time the helper returns. It asserts nothing about what follows, because the app's reaction to a cancel belongs in the tests that call it. Passing null data matches what the platform does, so any crash it uncovers in onActivityResult is a real one.

Here is an example under both versions: shareDocument(tapShare(), "beamed"), as the sharing test calls it. Today it writes cacheDir/note.txt, and the result intent carries name "note.txt", mime "text/plain" and size 6. Afterwards the file lands in cacheDir/share<random>/note.txt. The uri differs, but name, mime and size are still "note.txt", "text/plain" and 6, and the method still returns the dialog after sources. A second example is a source dialog whose labels lack "Documents". Today it ends in clickOnItem(-1). Afterwards the assertion fails with a message naming "Documents" and listing the offered labels, such as [Gallery, Camera, ...].

There are a few edge cases. The name goes straight into new File(dir, name). It has to be a plain file name, because a name with separators would point outside the fresh folder or into a folder that does not exist, so the javadoc says "file name". An empty byte array is fine: Files.write creates an empty file and size becomes 0, which lets a test cover empty uploads. The size extra still comes from file.length(), not from content.length, so it always matches what is on disk, as it does today.

The helpers have to line up with what the file already has. waitUntil is also called from nextDialog, which declares just InterruptedException, so pickSource and cancelSource declare just that. writeShared does file I/O, so it declares IOException, which needs a new import. The general shareDocument keeps "throws Exception" like the one it generalizes. pickSource and writeShared are instance methods because they use main and context, while labels and nextDialog stay static.

Some wording has to follow. The class javadoc speaks of "the share flow from the Share button", and it should now also mention picking any file and backing out. The old shareDocument javadoc stays true but should point to the general form. The new methods sit near their peers: pickSource and cancelSource after labels, and writeShared before the small title and message accessors.

For tests, the sharing test can now share an arbitrary binary document and check that the code dialog still appears through tapForCode. It can also share twice in one test without the files clashing, and cancel the Documents picker and check that the source flow does not crash. The response handler test keeps calling the text form and gets exactly what it gets now.

@@ -19,6 +19,7 @@
 import com.weltatia.utils.UserSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * Base of the sharing tests: the app started against the stand-in with a location fix, and the
- * share flow from the Share button to the dialog that the upload's answer shows.
+ * share flow from the Share button to the dialog that the upload's answer shows. A document of
+ * any name, type and content can be shared, and a source's picker can be left as the user would.
  */
 public abstract class ShareTestCase extends AppTestCase {
 	protected MainActivity main;
@@ -61,16 +63,25 @@
 
 	/**
 	 * Picks Documents in the source list, returns a text file as the document picker does and
-	 * gives the dialog that the upload's answer shows.
+	 * gives the dialog that the upload's answer shows. The file is named note.txt and typed
+	 * text/plain; see the general form for other documents.
 	 */
 	protected AlertDialog shareDocument(AlertDialog sources, String text) throws Exception {
-		shadowOf(sources).clickOnItem(labels(sources).indexOf("Documents"));
-		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		File file = new File(context.getCacheDir(), "note.txt");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return shareDocument(sources, "note.txt", "text/plain", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Picks Documents in the source list, returns a file with the given file name, type and
+	 * content as the document picker does and gives the dialog that the upload's answer shows.
+	 * Each call writes its file to a folder of its own, so a later share never overwrites the
+	 * file that an earlier upload may still be reading.
+	 */
+	protected AlertDialog shareDocument(AlertDialog sources, String name, String mime, byte[] content)
+			throws Exception {
+		Intent picker = pickSource(sources, "Documents");
+		File file = writeShared(name, content);
 		Intent picked = new Intent().putExtra("uri", Uri.fromFile(file)).putExtra("name", file.getName())
-				.putExtra("mime", "text/plain").putExtra("size", file.length());
+				.putExtra("mime", mime).putExtra("size", file.length());
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
 		return nextDialog(sources);
 	}
@@ -83,6 +94,29 @@
 			labels.add(((TextView) adapter.getView(i, null, dialog.getListView())).getText().toString());
 		}
 		return labels;
+	}
+
+	/**
+	 * Clicks the row with the given label in the source list and returns the intent that the app
+	 * starts for a result, failing with the labels on offer when no row has that label.
+	 */
+	protected Intent pickSource(AlertDialog sources, String label) throws InterruptedException {
+		List<String> offered = labels(sources);
+		int row = offered.indexOf(label);
+		assertTrue("No \"" + label + "\" among " + offered, row >= 0);
+		shadowOf(sources).clickOnItem(row);
+		waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the source with the given label and backs out of its picker as the user would: the
+	 * picker answers cancelled, without data, and the app has handled it when this returns.
+	 */
+	protected void cancelSource(AlertDialog sources, String label) throws InterruptedException {
+		Intent picker = pickSource(sources, label);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits for an alert dialog other than the given one to show, and returns it. */
@@ -109,6 +143,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Writes the content under the given file name in a new folder of the cache, and returns it. */
+	protected File writeShared(String name, byte[] content) throws IOException {
+		File dir = Files.createTempDirectory(context.getCacheDir().toPath(), "share").toFile();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	protected static String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
